Tapping the floating recent-item button does its analytics work before anything visible happens. The click event is logged on the main thread, and only then does the app switch the favorite keyword, show the recently viewed screen or go to sign-in. Any time spent in logging is added to the response to the tap.

Opening the recently viewed items should come first, and logging should not hold it up. Each tap must still log exactly one click event, with the same fields and values as today, describing the tab and item at the moment of the tap. It is acceptable for the event to be recorded slightly later.

Today `invoke` builds a map of event properties and passes it straight to `AmplitudeManager.logClickEvent` through `also`. Only when that call returns does it reach the check on `activity.selectedTag` that decides how the recently viewed items open. The call in `MainActivity` runs `invoke` directly from the button's click listener, so all of this happens on the main thread while the user waits. I have not measured `logClickEvent`, and its cost still has to be checked. It probably has to serialize the properties and hand them to the analytics library. Whatever it costs, the user gains nothing from waiting for it.

The fix is to separate describing the tap from sending the description. I keep building the map where it is built now, but store it in a local `clickEvent`. Then I open the recently viewed items, and finally I post the `logClickEvent` call to the main looper. The opening logic moves into a private `openRecentlyViewed`, so that `invoke` reads as three steps: describe, open, log. The conditions inside that logic do not need to change.

The map has to be built before opening, because opening can change the state that the map describes. The selected tab or the recent item could probably differ once the recently viewed screen is showing, and a map built inside the posted block could then report the wrong screen or product. Building it costs a few property reads and small allocations, which I accept in exchange for an accurate event. The posted block captures only the finished map, so it does not keep the activity alive.

I considered simply moving `logClickEvent` below the opening code without posting it. That would send the launch request sooner, but the click handler would still occupy the main thread until logging finished, and on the favorite tab no new frame can be drawn during that time. Posting before opening is also weaker, because the logging message would be queued ahead of any layout work that the opening step schedules. A background thread would take more load off the main thread, but I do not know whether `AmplitudeManager` is safe to call from there. A `Handler` on the main looper keeps the call on the thread that makes it today. I prefer it to posting on a view, because a view that is detached may never run its queued work.

Take a tap with `selectedTag` equal to `KEY_FRAGMENT_TAG_FAVORITE`. Under the present lines, `logClickEvent` runs first and `isScrollDownState.value` becomes `false` only after it returns. Under the new lines, `isScrollDownState.value` becomes `false` first, `invoke` returns, and `logClickEvent` receives its map in a later main-thread message. For a tap with no recent item, `brand_id` is null and `item` is `floating_button` both before and after the change, because the entries of the map are untouched.

The order of events is the one difference that somebody could notice. If opening the screen or changing the keyword logs an event of its own synchronously, that event now comes before the click event, and the click may carry a slightly later timestamp. There is also a brief window in which the process could die before the posted message runs, and an exception thrown while opening would now prevent the click from being queued. I consider these acceptable for an analytics event. The class comment says that logging comes first, so it has to be rewritten to describe the new order.

A test should pin down that the opening step has happened by the time `invoke` returns, while `logClickEvent` has not yet been called. After the main looper is drained, there should be exactly one call. A second case should change the recent item between the return of `invoke` and the draining of the looper, and check that the logged map still holds the item from the moment of the tap. Two taps in a row should produce two events in tap order, since both messages go through the same queue.

@@ -1,12 +1,17 @@
 /*
- * Handles a click on the floating recent-item button. It first logs an Amplitude click event that
+ * Handles a click on the floating recent-item button. It first builds an Amplitude click event that
  * describes the current tab and the view model's recent item, then opens the recently viewed
- * items. On the favorite tab it switches the favorite keyword in place. On other tabs it shows the
+ * items. The event is logged in a later main-thread message, so that logging does not delay the
+ * response to the tap.
+ *
+ * On the favorite tab, opening switches the favorite keyword in place. On other tabs it shows the
  * recently viewed screen to logged-in users and sends everyone else to sign-in.
  */
 package com.syralor.soldout.ui.screen.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.syralor.soldout.ui.screen.login.signin.SignInActivity
 import com.syralor.soldout.utils.PreferenceUtils
 import com.syralor.soldout.utils.analytics.amplitude.AmplitudeManager
@@ -29,7 +34,9 @@
 
         // With no recent item, every item field is null, and the flag fields pass a possibly null
         // value to AmplitudeManager.formatFlag.
-        mapOf(
+        // The event is built before anything opens, because opening may change the tab or the
+        // recent item, and the event has to describe both as they were at the tap.
+        val clickEvent = mapOf(
             "screen_name" to screenName,
             "item" to "floating_button",
             "brand_id" to recentItem?.brandId,
@@ -42,10 +49,18 @@
             "exclusive_price" to AmplitudeManager.formatFlag(itemOption?.isSpecial),
             "event_price" to AmplitudeManager.formatFlag(itemOption?.isEventFlag),
             "category_name" to recentItem?.topCategoryName
-        ).also {
-            AmplitudeManager.logClickEvent(it)
+        )
+
+        openRecentlyViewed()
+
+        // Posted after opening, so that the launch request or layout work goes ahead of logging.
+        // The main looper keeps the call on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            AmplitudeManager.logClickEvent(clickEvent)
         }
+    }
 
+    private fun openRecentlyViewed() {
         // On the favorite tab, isScrollDownState is set to false, and the keyword changes only
         // when it is not already recently_viewed.
         if (activity.selectedTag == "KEY_FRAGMENT_TAG_FAVORITE") {
